When a ranking tab reloads page 1 and gets no results, for example after switching the period from the menu, the rows from the previous result stay on screen and the "no record" message never appears. When a first page does have rows, the list keeps its old scroll position unless the page happens to be short, so a new period can open halfway down. A tab whose first request fails stays blank. The empty state should replace stale rows and be offered when nothing loads. Tapping it should reload, and each fresh first page should start at the top.

Today the first-page branches of showBooks handle two cases. When the reply for page 1 is empty, the code calls adapter.notifyDataSetChanged() and then setEmptyView with a freshly inflated item_no_record. When page 1 has rows, it calls setNewData and, only if the page is shorter than pageSize, ends load-more and scrolls to position 0. Both refresh paths reach these branches through onRefresh, which resets pageNum to 1: pull-to-refresh and onDayTypeEvent.

The empty branch never clears the adapter's data. notifyDataSetChanged only redraws what is already there. With this adapter library, the empty view is used only while the adapter holds no data. Suppose the tab showed ten rows for one period and the user picks another period that has nothing. The reply is an empty list with pageNum 1, so the old ten rows are redrawn, the empty view is registered but hidden behind them, and the screen shows rankings that belong to the previous period. That is wrong data, which is worse than an empty screen.

The inflation itself is also awkward. It passes a null parent, so any layout_ attributes on the root of item_no_record are dropped. It also builds a new view on every empty reply. I want to inflate it once, against recyclerView with attachToRoot false, so the layout keeps its own parameters without being attached. I want to keep that one view in a field and hand the same instance to setEmptyView whenever it is needed. I create it in initView, right after the adapter is set up, but I do not attach it there. The adapter starts with null data, so attaching it early would show "no record" during the very first request, before anything is known.

To make the empty state usable, tapping the view calls onRefresh. That gives the same result as pulling down: page 1, pageSize 10, the spinner on, and a request to the presenter. Pull-to-refresh probably still works over the empty view, but many users will not think of pulling on a screen that says there is nothing. A tap target is the obvious affordance. I use an anonymous View.OnClickListener, matching the anonymous Runnable style in setRefreshing. That needs an import of android.view.View, and the new field needs it as well.

The empty branch then becomes adapter.setNewData(null) followed by adapter.setEmptyView(emptyView). The library turns a null list into an empty one, the same way the adapter is already constructed with null in initView. So the stale rows go away and the empty view actually shows. I considered clearing with adapter.getData().clear() plus a notify. setNewData is the call the file already uses for replacing page 1, and it also resets the adapter's load-more state, so I prefer it for consistency.

The second weakness is scrolling. recyclerView.scrollToPosition(0) sits inside the short-page condition, so it only runs when adapter.getData().size() < pageSize. Suppose the user has scrolled to around row 8 of a full ten-row page and then changes the period. The new page also has ten rows, 10 is not less than 10, and no scroll happens. The new ranking appears with its top rows out of view, and the user may think the list starts lower. Whenever page 1 replaces the list, the view should start at the top. I move the scroll call out of the condition so it follows setNewData. loadMoreEnd stays inside the condition, because that decision really does depend on the page being short. With seven rows the behaviour is unchanged: the list scrolls to 0 and load-more ends. With ten rows it now scrolls to 0 and load-more stays available.

Then there is a first page that never arrives. showEmpty currently only stops the spinner. The presenter probably calls it when a request ends without content, including failures. After a failed first load the tab is simply blank, with no message and nothing to tap. I extend showEmpty so that, when pageNum is 1 and the adapter holds no data, it also attaches the empty view. The condition keeps this safe whichever way the presenter uses the method. If rows are present, nothing changes. If showBooks already attached the empty view, attaching the same instance again is harmless. If pageNum is above 1, a load-more is involved and the existing rows must stay, so the method leaves the list alone.

I check emptyView for null first. It is assigned in initView after the adapter, so a non-null emptyView also implies a non-null adapter. That protects against a callback that arrives before the view is built. I do not add the same guard in showBooks, which already dereferences adapter unconditionally today. I keep the existing behaviour there.

I considered the no-network MessageDialog in showContent as part of the same problem, since it can pop up on each refresh. It is a separate concern, about how connectivity is announced rather than how the list's empty state looks, so I leave it alone. I also leave the load-more path untouched: the append branch, the page-10 cap and pageNum handling in onLoadMoreRequested all stay as they are.

Comments need mending. The file header says showBooks may "show an empty view". I extend it to say that tapping the empty view loads page 1 again. The comment above the short-page check mentioned only ending load-more, so it stays accurate now that the scroll no longer lives there. I add a short comment explaining the new scroll, and one on the setNewData(null) call explaining why notifying alone was not enough. The comment in onRefresh about the spinner being turned off in showContent or showEmpty stays true, because showEmpty still calls setRefreshing(false) first.

On lifecycle: if the fragment's view is recreated, initView runs again and builds a new adapter and a new emptyView together, so the two never refer to different view hierarchies. Nothing outside the fragment changes. newInstance, getRecyclerView and the StaggeredGridLayoutManager that BookRankingActivity casts to are untouched. The injection hook is also untouched, so RankingComponent's injectTypeFragment and the activity's calls behave as before.

A test should pin down four behaviours. First, deliver a non-empty page 1 and then an empty page 1; the adapter's data should be empty and the empty view should be displayed instead of the old rows. Second, click the empty view; the presenter should receive loadBookRanking with page 1 and size 10. Third, scroll a full ten-row page down, refresh, and deliver another full page; the first visible position should be 0. Fourth, call showEmpty on a fresh fragment whose first request failed; the empty view should appear. Calling showEmpty with rows loaded, or with pageNum above 1, should leave the list intact.

@@ -2,8 +2,8 @@
  * Shows one ranking tab: pages of BookRanking for one rank type and period, in a single-column
  * list with pull-to-refresh and load-more. onRefresh resets to page 1, and onLoadMoreRequested
  * moves to the next page. Both ask RankingPresenter for data. showBooks reads pageNum to decide
- * whether to replace the list, append to it or show an empty view. A DayTypeEvent from the
- * activity's menu changes the period and reloads from page 1.
+ * whether to replace the list, append to it or show an empty view; tapping the empty view loads
+ * page 1 again. A DayTypeEvent from the activity's menu changes the period and reloads from page 1.
  */
 package com.selnovik.xuetang.ranking;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -46,6 +47,11 @@
     RankingPresenter presenter;
 
     private BookRankingAdapter adapter;
+    /**
+     * Shown in place of the list when page 1 has no rows or fails to arrive. Built once in
+     * initView and reused, so repeated empty results do not inflate a new view. Tapping it reloads.
+     */
+    private View emptyView;
     private Context context2;
     private int rankType;
     private int dayType;
@@ -128,6 +134,18 @@
         // Load-more is triggered as this recyclerView scrolls near the end.
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setLoadMoreView(new CustomLoadMoreView());
+        // The empty view is prepared here but only attached once page 1 comes back empty, so the
+        // "no record" message does not show while the first request is still running. Inflating
+        // against recyclerView keeps the layout's own root attributes.
+        emptyView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.item_no_record, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries page 1, the same as pulling down.
+                onRefresh();
+            }
+        });
 
         // 设置下拉刷新进度圆圈的背景色
         freshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -170,16 +188,19 @@
         // An empty first page clears to the empty view. An empty later page falls to the append
         // branch, which adds nothing and completes the load.
         if (bookRankingList.size() <= 0 && pageNum == 1) {
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(LayoutInflater.from(getActivity())
-                    .inflate(R.layout.item_no_record, null));
+            // Drop the rows of an earlier result first. The empty view only appears while the
+            // adapter holds no data, so notifying alone would leave the old list on screen.
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
         } else if (pageNum == 1) {
             adapter.setNewData(bookRankingList);
+            // A fresh first page always starts at the top, for example after the period changes
+            // while the list is scrolled down.
+            recyclerView.scrollToPosition(0);
             // A short first page means there are no more. Example: 7 items with pageSize 10 ends
             // load-more at once.
             if (adapter.getData().size() < pageSize) {
                 adapter.loadMoreEnd();
-                recyclerView.scrollToPosition(0);
             }
         } else {
             adapter.addData(bookRankingList);
@@ -210,6 +231,11 @@
     @Override
     public void showEmpty() {
         setRefreshing(false);
+        // If page 1 brought nothing, show the empty view so the tab is not left blank and can be
+        // tapped to retry. Rows already on screen, or a later page, are left alone.
+        if (emptyView != null && pageNum == 1 && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     /**
